The month-stepping code in the time utilities works out the year change by hand, and the same December and January branches are written out in four separate steps: two forward and two backward. Each copy is a chance for the year and month to drift apart, and the branching hides how small each step really is. Please simplify these steps so that the year rollover is no longer spelled out in each one. Every result must stay exactly as it is today, including at the turn of the year and for days the target month lacks.

Each of the four steps does the same thing before it sets the calendar. Going forward, it asks whether month is 11; if so, month becomes 0 and year goes up by one, otherwise month goes up by one. Going backward, it asks whether month is 0; if so, month becomes 11 and year goes down by one, otherwise month goes down by one. Only then does the five-argument set run, with day 1, day 15 or the day that was read. The eight-line branch appears twice in each direction, and only the set that follows it differs.

That branch does work the Calendar already does. A Calendar is lenient unless told otherwise, so a month of 12 resolves to January of the following year and a month of -1 to December of the year before. The code already leans on this leniency for days: the comment in the add-a-month step says 31 January becomes 3 March in a non-leap year, which only happens because the surplus days are carried forward. Normalising the month by hand while leaving the day to the calendar is inconsistent, and it is where the duplication comes from.

So I pass month + 1 or month - 1 straight to set and drop the branches. Nothing else in the argument lists moves: year goes in as it was read, as do hour and minute, and the day argument stays 1, 15 or day. Since set still touches the same five fields, seconds and milliseconds are left alone, as the comment in the first step already notes.

The tempting alternative is calendar.add(Calendar.MONTH, 1), which reads even better but gives different answers. It pins the day to the last one the target month has, so 31 January would land on 28 February in a non-leap year instead of 3 March. That may be a nicer rule, but it is a change of behaviour, and TimeIntervalLines uses addOneMonth and subtractOneMonth to place its neighbouring months. A shared helper holding the branch would remove the copies but keep arithmetic nobody needs, and it would have to hand back a year and a month together.

Take 15 December 2023 at 10:20 and step forward a month. Today month is 11, so the branch produces month 0 and year 2024, and set receives 2024, 0, 15, 10, 20. With the new lines set receives 2023, 12, 15, 10, 20, and the calendar resolves that to 15 January 2024 at 10:20, the same instant. Going back to the 15th from 1 January 2024, the branch gives 2023 and 11, while the new call passes 2024 and -1; both mean 15 December 2023.

Days that overflow deserve a separate look, because month and day could in principle both be out of range in one call. They never are. The year only turns between December and January, and both have 31 days, so whenever the month argument is 12 or -1 the day always fits. For 31 March 2023 stepping back, the month argument is 1 in both versions and the day is 31, so the result is 3 March 2023 either way. In all other months the arguments to set are identical to today's.

The comments have to follow the code. The first step explains the December rollover as something the branch does, so I reword it to say that the calendar resolves month 12. The other three gain a short remark on the out-of-range month, because month - 1 with no guard looks like a bug to anyone who does not have leniency in mind. The remarks on the day rolling forward remain true and stay.

A test should pin the turn of the year in both directions, with a non-zero second and millisecond in the input to show they survive: a mid-December timestamp through addOneMonth and a mid-January one through subtractOneMonth. It should also fix 31 January going forward and 31 March going back in a non-leap year, since those two would catch a later move to add. An ordinary mid-year month completes the set.

@@ -433,19 +433,10 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        // December rolls over to January of the next year; hour and minute are kept while the day
-        // becomes 1.
-        if (month == 11) {
-            //当前12月, 到次年1月
-            month = 0;
-            year += 1;
-        } else {
-            //12月以前, 增加一个月
-            month += 1;
-        }
-
+        // For December the month passed is 12, which the lenient Calendar resolves to January of
+        // the next year; hour and minute are kept while the day becomes 1.
         // The five-field set leaves seconds and milliseconds as they were read from ts.
-        calendar.set(year, month, 1, hour, minute);
+        calendar.set(year, month + 1, 1, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -460,19 +451,11 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-
-        if (month == 11) {
-            //当前12月, 到次年1月
-            month = 0;
-            year += 1;
-        } else {
-            //12月以前, 增加一个月
-            month += 1;
-        }
 
         // The day is kept as is, and a lenient Calendar carries a day the target month lacks
         // forward: 31 January becomes 3 March in a non-leap year.
-        calendar.set(year, month, day, hour, minute);
+        // In the same way month 12 becomes January of the next year.
+        calendar.set(year, month + 1, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -514,16 +497,10 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // The result is always the 15th of the previous month, whatever day ts falls on.
-        if (month == 0) {
-            //当前为1月, 到12月; 年份 - 1
-            month = 11;
-            year -= 1;
-        } else {
-            //其他, 前一个月
-            month -= 1;
-        }
+        // For January the month passed is -1, which the lenient Calendar resolves to December of
+        // the year before.
         //到上个月15号
-        calendar.set(year, month, 15, hour, minute);
+        calendar.set(year, month - 1, 15, hour, minute);
         return calendar.getTimeInMillis();
     }
 
@@ -538,19 +515,11 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-
-        if (month == 0) {
-            //当前为1月, 到12月; 年份 - 1
-            month = 11;
-            year -= 1;
-        } else {
-            //其他, 前一个月
-            month -= 1;
-        }
 
         // As in addOneMonth, a day the target month lacks rolls forward: 31 March gives 3 March in
         // a non-leap year.
-        calendar.set(year, month, day, hour, minute);
+        // Month -1 becomes December of the year before.
+        calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTimeInMillis();
     }
 
